The single-action dialog only reads its message and close-icon setting when it is first created. A caller that keeps one dialog and shows it again later, for example with a different message after a second action, gets the old text. Turning the close icon on or off after the first show also does nothing. Setters should take effect whenever they are called, including on a dialog that has already been shown or is showing now. Callers that configure the dialog once and then show it should see no difference.

Today the dialog keeps three settings in fields: `message`, `closeVisible` and `callback`. Android calls `onCreate` only once, the first time the dialog is shown or created. That first call runs `bindViews`, which copies `message` into the `tv_msg` text view. If `closeVisible` is true, it also makes `iv_close` visible and gives it the click listener. The views belong to the dialog and survive `dismiss()`, so a later `show()` just brings back the same window without running `onCreate` again. As a result, `setMessage` and `setCloseVisible` only update fields that nothing reads again. The header comment admits this when it says the values must be set before the first show.

The callback is not affected. `onClick` reads `callback` at click time, so changing it later already works. Only the message and the close icon need fixing.

Example: a caller does `setMessage("A")`, `show()`, confirms, then `setMessage("B")` and `show()` again. Today the dialog shows "A" the second time. The `TextUtils.isEmpty` check in `show()` sees "B" and lets the dialog through, but the view still holds "A". After the change the second show displays "B". A second example: a dialog first shown with the close icon off, then `setCloseVisible(true)` and shown again. Today the icon keeps its layout visibility and has no listener, so it either stays hidden or does nothing when tapped. After the change it becomes visible and dismisses the dialog without calling back, the same as when the flag is set before the first show.

My approach is to keep the created views in fields and have the setters write to them when they exist. `msgTextView` becomes a field assigned in `bindViews`. `setMessage` stores the string and, if `msgTextView` is not null, also sets its text. Before creation the field is null, so the setter only stores the value and `bindViews` applies it later, as it does now. This keeps the behaviour for every caller that configures first and shows after. That pattern is how the dialog is used across the account and cash screens.

The close icon needs more care. Today the icon's visibility is left alone unless `closeVisible` is true. Whatever the layout declares is its resting state, and I should not force `GONE` or `INVISIBLE` on it. To support turning the flag back off, I record the icon's visibility from the layout in `bindViews`, before anything changes it. A small helper applies the current flag. When `closeVisible` is true, it sets the listener and `View.VISIBLE`. When it is false, it clears the listener and restores the recorded layout visibility. `setCloseVisible` calls this helper, and the helper returns at once while `closeIv` is still null.

I considered having `bindViews` call the helper unconditionally. The false branch calls `setOnClickListener(null)`, and on Android any call to `setOnClickListener` marks the view clickable, even with a null listener. For a dialog that never enables the close icon, that would be a small change to the icon's state. So `bindViews` calls the helper only when `closeVisible` is true, which matches what the old `if (closeVisible)` block did. The false branch only runs when a caller switches the icon off again after creation. In that case clearing the listener is what we want, because a tap should then do nothing, as it did before the icon was ever enabled.

I also considered recreating the content view from the setters, or dropping the cached dialog and building a new one. Recreating means repeating `setContentView`, the window background and all the listeners. Building a new dialog pushes the problem onto every caller. Writing straight to the existing views is smaller, and it leaves `onCreate` and the non-cancelable setup alone.

Edge cases. `setMessage` with an empty string on a dialog that is currently showing empties the text view and keeps the dialog open. The empty check lives only in `show()`, and I do not want a setter to dismiss the dialog on its own. On the next `show()` that empty value is refused with the same warning as today. A null message behaves the same, since `setText(null)` shows empty text. Calling the setters from a background thread is not made safe by this change; like any view update, they must run on the main thread once the dialog exists. `onClick` is unchanged: every click dismisses, and only `tv_dialog_confirm` leads to the callback.

Besides the setters and `bindViews`, two things need updating. The header comment must stop saying values must be set before the first show. The comment above the close-icon code must also describe the resting state and the listener correctly. No public name or signature changes. `setMessage`, `setCloseVisible`, `setCallback` and `OnActionListener` stay as they are, so every existing caller compiles and behaves as before. That includes the ones that call `show()` without a message and are refused.

A Robolectric test should check three things. First, a dialog shown with "A", dismissed, given "B" and shown again reports "B" in `tv_msg`. Second, enabling the close icon after the first show makes `iv_close` visible, and clicking it dismisses without calling the callback. Third, disabling it again restores the layout visibility. A fourth case should confirm that a dialog configured before its first show looks exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable message dialog with a single confirm button and an optional close icon. The
- * setters store the message, the close visibility and the callback, and onCreate reads them, so
- * they must be set before the first show. While the message is empty or null, show() logs a
- * warning and does nothing.
+ * setters store the message, the close visibility and the callback; once the dialog has been
+ * created they also update its views, so a dialog can be shown again with a new message or a
+ * changed close icon. While the message is empty or null, show() logs a warning and does nothing.
  */
 package com.dalsalor.offerwall.widget;
 
@@ -25,6 +25,11 @@
     private OnActionListener callback;
     private String message;
     private boolean closeVisible = false;
+    // Views created in onCreate; null until the dialog is first created.
+    private TextView msgTextView;
+    private ImageView closeIv;
+    // Visibility the close icon has in the layout, restored when closeVisible is turned off.
+    private int closeLayoutVisibility;
 
     public interface OnActionListener {
         public void onAction(View v);
@@ -40,10 +45,14 @@
 
     public void setCloseVisible(boolean closeVisible) {
         this.closeVisible = closeVisible;
+        applyCloseVisibility();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (msgTextView != null) {
+            msgTextView.setText(message);
+        }
     }
 
     @Override
@@ -59,16 +68,30 @@
         // enabled, are the only ways to close it.
         setCancelable(false);
         getWindow().setBackgroundDrawable(new BitmapDrawable());
-        TextView msgTextView = findViewById(R.id.tv_msg);
+        msgTextView = findViewById(R.id.tv_msg);
         TextView confirmBtn = findViewById(R.id.tv_dialog_confirm);
         msgTextView.setText(message);
         confirmBtn.setOnClickListener(this);
         // The close icon keeps its layout visibility unless closeVisible is set. When shown, it
         // dismisses the dialog without calling back.
+        closeIv = findViewById(R.id.iv_close);
+        closeLayoutVisibility = closeIv.getVisibility();
         if (closeVisible) {
-            ImageView closeIv = findViewById(R.id.iv_close);
+            applyCloseVisibility();
+        }
+    }
+
+    private void applyCloseVisibility() {
+        if (closeIv == null) {
+            return;
+        }
+        if (closeVisible) {
             closeIv.setOnClickListener(this);
             closeIv.setVisibility(View.VISIBLE);
+        } else {
+            // Back to the layout's own state, with no listener, as before it was enabled.
+            closeIv.setOnClickListener(null);
+            closeIv.setVisibility(closeLayoutVisibility);
         }
     }
 
